The LSF connection test on the remote hosts page tells the user only that it passed or failed. The result does not say which LSF path was tried, which project directory the check ran with, or that there was no project directory at all. It also hides how long the check took, and a failure with no errors shows a bare heading. Both result dialogs should state the path, the directory and the time taken, and a failure without any error text should say so. The verdict, dialog titles and listed errors should stay as they are.

The test has three inputs or outcomes a user would care about, and the dialog shows one of them. `runTask` passes `lsfPath`, `errorMessages` and `execDir` to `ExperimentUtils.validateLsf`, and `endTask` then reports the verdict, plus the error lines on failure. On a pass the whole message is "LSF Connection test passed.", whatever was tested.

The directory is the part most easily missed. `execDir` starts as an empty string and only gets a value when the active main window has a project. With no project open, the validation runs with an empty directory and nothing tells the user. The result may well differ from one obtained with a project open, though how much `validateLsf` depends on the directory is still to be checked. Either way, a verdict that does not mention its conditions is hard to compare with the next one.

The cause is simple: `execDir` is a local variable of `runTask`, so it is gone by the time `endTask` builds the text. I make it a field, in the same way that `passed` and `errorMessages` already carry results from one method to the other. The assignment from `prj.getDirectoryName()` and the argument to `validateLsf` keep their present form, so the validation receives the same values as today.

I could have `endTask` ask `PlanAhead` for the active project again instead of keeping the value. That would be wrong in a quiet way: the user can probably switch or close the project while a background task runs, and the dialog would then name a directory that was not used. Recording the value at the moment of the check avoids that. Putting the details into `errorMessages` is no better, since those lines appear only on failure and would mix facts about the test with reasons for its outcome.

For the time I read `System.nanoTime()` immediately before and after the validation call and keep the difference in milliseconds. A monotonic clock suits a duration better than the wall clock. The measurement covers only `validateLsf`, not the project lookup, because the user wants to know whether the LSF check itself is slow. Below one second the value is shown in milliseconds, and from 1000 upwards in seconds with one decimal.

The text for both outcomes comes from one private method, `describeTest`, so a pass and a failure cannot drift apart. It gives one detail per line, each ending in a newline. On failure I put the details directly under the heading, ahead of the errors: the list of errors has no upper bound, and details placed after a long list would be the first thing to fall off the bottom of the dialog. A blank line separates the two groups.

Take a path of `/opt/lsf/bin`, a project directory of `/work/demo` and a check that passes in 840 milliseconds. Today the dialog holds the single sentence "LSF Connection test passed.". With the new lines that sentence is followed by "LSF path: /opt/lsf/bin", "Project directory: /work/demo" and "Time taken: 840 ms". If the same check takes 12300 milliseconds, the last line reads "Time taken: 12.3 s", with the decimal mark of the user's locale.

Now take a failure with no project open and an empty error list. Today the message is "LSF Connection test failed." and a line break, which leaves the user with nothing to act on. With the new lines the directory is shown as "(none)", and after the blank line comes "No reason was reported.". When there are errors, that sentence does not appear, and the errors follow one per line in the order the iterator yields them, as now.

There are a few edge cases. An empty path or directory would otherwise leave a label with nothing behind it, so both go through a small helper that shows "(none)"; it accepts null as well, because the directory comes from the project and is passed on as it is. The elapsed time starts at -1 and its line is left out while it is negative. That matters only if the validation throws and the task framework still calls `endTask`, which I have not confirmed, but a made-up "0 ms" there would be misleading.

The page creates the task with itself and the value to test, and nothing about that call needs to differ. The task status is still set to `DONE` or `FAILED` from `passed` alone. Two comments do need mending: the one saying that a pass shows a fixed message, and the one that counts the lines of a failure message. The description at the top of the class also has to mention the extra fields that `endTask` now relies on.

A test should pin down the message text for four cases: a pass with a project, a failure with two errors, a failure with none, and a run without a project. It should check that the details come before the errors and that the sentence about a missing reason appears only when the list is empty. The switch between units is worth checking at 999 and 1000 milliseconds, which should give "999 ms" and, in a locale with a decimal point, "1.0 s".

@@ -1,7 +1,8 @@
 /*
  * Background task that validates an LSF path with ExperimentUtils.validateLsf and reports pass or
- * failure in a dialog owned by the page. runTask runs the check and stores the result in passed
- * and any errors in errorMessages. endTask reads both fields, so it relies on runTask having run
+ * failure in a dialog owned by the page, together with what was tested. runTask runs the check and
+ * stores the result in passed, any errors in errorMessages, the directory used in execDir and the
+ * time taken in elapsedMillis. endTask reads these fields, so it relies on runTask having run
  * first.
  */
 package ui.dlg.options;
@@ -24,6 +25,12 @@
     private String lsfPath;
 
     private boolean passed;
+
+    // Project directory handed to the validation, kept so that endTask can report it.
+    private String execDir = "";
+
+    // Duration of the validation in milliseconds, or -1 as long as it has not returned.
+    private long elapsedMillis = -1;
 
     final RemoteHostsPage owner;
 
@@ -49,13 +56,14 @@
     @Override
     public void runTask() {
         TaskStatus status = CommandsProcessor.getTaskStatus();
-        // Stays empty when the active window has no project, so validation then receives an empty
-        // directory.
-        String execDir = "";
+        // execDir stays empty when the active window has no project, so validation then receives an
+        // empty directory and the result dialog shows that there was none.
         Project prj = PlanAhead.sharedInstance().getActiveMainWindow().getProject();
         if (prj != null) execDir = prj.getDirectoryName();
 
+        long startNanos = System.nanoTime();
         passed = ExperimentUtils.validateLsf(lsfPath, errorMessages, execDir);
+        elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         // Unlike the host test, a failed check sets the task status to FAILED.
         if(passed)
             status.setState(TaskStatus.DONE);
@@ -65,18 +73,23 @@
 
     @Override
     public void endTask(int taskResult) {
-        // Errors are listed only on failure; a pass shows a fixed message.
+        // Errors are listed only on failure; both outcomes say what was tested.
         if (passed) {
             MessageDialogs.showMessage(owner,
-                    "LSF Connection test passed.",
+                    "LSF Connection test passed.\n" + describeTest(),
                     "LSF Connection Test",
                     JOptionPane.INFORMATION_MESSAGE);
         } else {
             StringBuilder msg = new StringBuilder();
             msg.append("LSF Connection test failed.\n");
-            // The heading is followed by one line per error, e.g. two errors give three lines.
-            for (StringIterator iter = errorMessages.createIter();
-                 iter.hasNext(); ) {
+            // The details come before the errors, so that a long list of errors cannot push them
+            // out of sight. A blank line separates them from the errors, which take one line each.
+            msg.append(describeTest()).append("\n");
+            StringIterator iter = errorMessages.createIter();
+            if (!iter.hasNext()) {
+                msg.append("No reason was reported.\n");
+            }
+            while (iter.hasNext()) {
                 String msgError = iter.next();
                 msg.append(msgError).append("\n");
             }
@@ -96,4 +109,32 @@
     public boolean showProgressBarImmediately() {
         return true;
     }
+
+    /**
+     * Describes what was tested, one detail per line, each line ending in a newline.
+     */
+    private String describeTest() {
+        StringBuilder details = new StringBuilder();
+        details.append("LSF path: ").append(orNone(lsfPath)).append("\n");
+        details.append("Project directory: ").append(orNone(execDir)).append("\n");
+        // Without a finished validation there is no time to report.
+        if (elapsedMillis >= 0) {
+            details.append("Time taken: ").append(formatElapsed(elapsedMillis)).append("\n");
+        }
+        return details.toString();
+    }
+
+    private static String orNone(String value) {
+        return value == null || value.length() == 0 ? "(none)" : value;
+    }
+
+    /**
+     * Formats a duration in milliseconds below one second, and in seconds from there on.
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format("%.1f s", millis / 1000.0);
+    }
 }
